An app that opens the full-screen interstitial for a result learns nothing when it closes. It always gets the platform's default cancelled result with no data, whether the ad was on screen for a minute or never appeared. Launching code needs that difference to decide what to do next. When the activity finishes, report OK if it has been in the foreground at least once and cancelled otherwise. In both cases include the ad code, the last exit status set on the activity, and the total foreground time in milliseconds. These values must survive the activity being recreated.

The activity has a finish() override that only calls super.finish(). No result is set there, so unless something else calls setResult, anyone who starts the activity for a result gets the platform default: RESULT_CANCELED and a null data Intent. An ad that stayed up for a minute and one that closed before reaching the screen look identical to the caller.

Most of the information already passes through this class. The ad code is read from the starting Intent in onCreate and handed straight to InterstitialHelper without being kept. The exit status arrives in setExitStatus and is forwarded without being remembered. The start and end of each foreground stretch are onResume and onPause, both overridden here. So the work is to hold on to these facts and publish them at the right moment.

That moment is finish(). The platform picks up the result while it finishes the activity, so setResult has to run before super.finish(). Setting it in onDestroy would be too late, because by then the result has been taken. Setting it in onPause would work for some exits, but finish() normally comes before the pause that follows it. The existing override is the natural place, and it catches the finish() calls this class makes itself as well as any the helper probably makes on the activity.

I could instead ask the helper for its exit status and timing. That would mean new methods on ActivityHelper, and the field is set to null in onDestroy, so the answer would depend on when the question is asked. Keeping a few private fields in the activity avoids that and leaves the helper's contract alone. The ad code becomes a field assigned from the same getInt call, before the helper is constructed, so the constructor still receives the same value. A starting Intent without extras still throws at that point, as the comment there already says.

For time I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or wildly wrong duration after a clock adjustment. One field holds the sum of the finished stretches and another holds the moment of the latest resume, with zero meaning that nothing is running. onPause folds the running stretch into the sum and resets the marker.

The important case is finishing while still resumed, which is probably the usual way an interstitial closes. If only onPause added time, a user who watches for five seconds and closes the ad would be reported with zero. So the total is computed by a small method that adds the running stretch when there is one, and finish(), onPause and the saved state all use it. Calling finish() twice is harmless, since each call rebuilds the Intent from the same fields.

In onResume I record the foreground only when there is a helper, and only after helper.onResume() returns. If the helper finishes the activity from inside its very first resume, the ad was never really presented, and the result should then be cancelled with zero time. If that happens on a later resume, the flag is already true from the earlier one, so the result correctly stays OK. The flag says the activity was in front, not that the web content had loaded, and the class comment states it in those terms.

Take an activity started with ad code 7 that resumes at 100000 on the elapsed clock, pauses at 104000, resumes at 110000 and is finished at 113000. Under the present lines finish() goes straight to super, so the caller gets RESULT_CANCELED and null data. Under the new lines the first stretch adds 4000, the second is still running and contributes 3000, and the caller gets RESULT_OK with ad code 7, exit status false if nobody set it, and a visible time of 7000.

If the same activity is finished before it ever resumes, the caller sees RESULT_CANCELED both before and after. The data Intent is no longer null, though: it carries ad code 7, false and 0. Existing code that starts the activity for a result will notice the new result code and the non-null data, which is exactly what the task asks for. Code that uses plain startActivity sees no difference.

Recreation has to be covered, or the numbers quietly reset. When the system destroys and rebuilds the activity, the starting Intent comes back, so the ad code needs no saving, but the time, the exit status and the shown flag would start again from nothing. I save those three in onSaveInstanceState and read them in onCreate before the helper is built. I save a duration and never the resume timestamp, since an elapsed-clock timestamp means nothing after a reboot.

The order of callbacks matters here as well. Old platform versions call onSaveInstanceState before onPause, while newer ones call it afterwards. Saving the computed total, and not just the accumulated field, gives the right answer in both orders: before the pause it includes the running stretch, and after the pause the marker is zero so nothing is counted twice.

The ad controller calls setExitStatus(true) on the activity, so this value does get set in practice. I record it before forwarding, because the helper might finish the activity from inside that call, and the result would otherwise carry the old value. The call itself is unchanged, including the NullPointerException when there is no helper. After a recreation the restored status is used only for the result. I don't push it into the new helper, because that would change how the ad behaves, which nobody has asked for.

The result keys are public constants, since callers need them to read the extras, and the ad code key keeps the string that the starting Intent already uses. One thing remains to be checked: if the helper calls setResult on the activity itself, the call in finish() would now replace it. I think that is unlikely, but it is worth looking at before this goes in.

Tests should pin down a finish before any resume (cancelled, zero time), a finish while resumed (OK, running stretch included), and two separate stretches being summed without the gap between them. They should also save state both before and after onPause, recreate the activity from that state and check that the total continues from the saved value. A last case should call setExitStatus(true) and confirm that both the helper and the result data receive true.

@@ -11,15 +11,37 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
  * Full-screen Activity that shows an interstitial web ad. The lifecycle events
  * are forwarded to the ActivityHelper; the activity finishes itself when no
  * helper is present.
+ * <p>
+ * A caller that starts it with startActivityForResult gets a result when it finishes: RESULT_OK
+ * if the activity has been in the foreground at least once, RESULT_CANCELED otherwise. In both
+ * cases the data Intent carries EXTRA_AD_CODE, EXTRA_EXIT_STATUS and EXTRA_VISIBLE_TIME.
  */
 public class VDOWebActivity extends Activity {
+	/** Result extra (int): the ad code this activity was started with. */
+	public static final String EXTRA_AD_CODE = "adCode";
+	/** Result extra (boolean): the last value passed to setExitStatus, false if there was none. */
+	public static final String EXTRA_EXIT_STATUS = "exitStatus";
+	/** Result extra (long): total time in the foreground, in milliseconds. */
+	public static final String EXTRA_VISIBLE_TIME = "visibleTime";
+
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	protected ActivityHelper helper;
+
+	private int adCode;
+	private boolean adShown;
+	private boolean exitStatus;
+	// Sum of the foreground stretches that have already ended, in milliseconds.
+	private long visibleTime;
+	// elapsedRealtime() at the latest resume; 0 while no foreground stretch is running.
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +51,16 @@
 
 		// getExtras() returns null when the Intent carries no extras, which makes this throw;
 		// getInt gives 0 if "adCode" is absent.
-		helper = new InterstitialHelper(this, "interstitial", getIntent().getExtras().getInt("adCode"));
+		adCode = getIntent().getExtras().getInt(EXTRA_AD_CODE);
+
+		// A recreated activity continues the figures of the one it replaces.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+			exitStatus = savedInstanceState.getBoolean(EXTRA_EXIT_STATUS);
+			visibleTime = savedInstanceState.getLong(EXTRA_VISIBLE_TIME);
+		}
+
+		helper = new InterstitialHelper(this, "interstitial", adCode);
 
 		helper.setupLayout();
 
@@ -50,6 +81,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The foreground stretch ends here, whether or not there is a helper.
+		visibleTime = getVisibleTime();
+		resumedAt = 0;
+
 		if (helper == null)
 			finish();
 		else {
@@ -75,8 +110,13 @@
 		Elmelia.VLog.d(this, "Activity onResume()");
 		if (helper == null)
 			finish();
-		else
+		else {
 			helper.onResume();
+			// Recorded after the helper has resumed, so that an ad it finishes during its first
+			// resume is not reported as shown.
+			adShown = true;
+			resumedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -101,6 +141,16 @@
 			finish();
 		} else
 			helper.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions call this before onPause, so a stretch that is still running
+		// has to be counted as well.
+		outState.putLong(EXTRA_VISIBLE_TIME, getVisibleTime());
+		outState.putBoolean(EXTRA_EXIT_STATUS, exitStatus);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -117,7 +167,28 @@
 
 	@Override
 	public void finish() {
+		// The platform picks up the result while finishing, so it has to be set first.
+		setResult(adShown ? RESULT_OK : RESULT_CANCELED, buildResultData());
 		super.finish();
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AD_CODE, adCode);
+		data.putExtra(EXTRA_EXIT_STATUS, exitStatus);
+		data.putExtra(EXTRA_VISIBLE_TIME, getVisibleTime());
+		return data;
+	}
+
+	/**
+	 * Total foreground time in milliseconds, including the stretch that is
+	 * still running, if any.
+	 */
+	private long getVisibleTime() {
+		if (resumedAt == 0)
+			return visibleTime;
+		else
+			return visibleTime + (SystemClock.elapsedRealtime() - resumedAt);
 	}
 
 	@Override
@@ -134,6 +205,8 @@
 	public void setExitStatus(boolean status) {
 		// Valid only between onCreate and onDestroy; outside that span helper is null and this
 		// throws NullPointerException.
+		// Recorded before the call, in case the helper finishes the activity from inside it.
+		exitStatus = status;
 		helper.setExitStatus(status);
 	}
 }
